The district list page for a shop region takes its click listener only through newInstance and keeps it in a plain field. When the system rebuilds the fragment after a rotation or after the process is restored, the merchant and region come back from the arguments but the listener does not. The page then shows its districts, yet taps on them reach no one.

The page should recover its click handler on its own when it is recreated, using whichever enclosing screen handles shop-location clicks. It should also not keep holding that screen after it is detached.

Today the fragment has two kinds of state. The merchant and the shop region go into the arguments Bundle as Parcelables, so they survive any recreation. The `listener` field is assigned directly in `newInstance` and stored nowhere else. The field comment already says an instance created any other way passes a null listener to the adapter. In `setupRecycler` the field is read when the `ShopLocationAdapter` is built.

That other way is not rare. Whenever the activity is recreated after a configuration change or a restored process, the FragmentManager rebuilds this fragment through its no-argument constructor and puts the saved arguments back. `onCreateView` then reads the region and merchant as usual, but `listener` is null and that null goes to the adapter. The list looks correct and does nothing when tapped, or fails inside the adapter if it calls the listener without checking. I don't want to guess which.

The caller builds the page with `newInstance(merchant, response!!.regions[position], this@MerchantEShopLocationsListFragment)`. So the list fragment that owns the pager is itself the `ShopLocationClickListener`. That is the object worth finding again after recreation. A listener cannot go into the Bundle, so the answer is to look it up from the fragment's surroundings when it is attached.

I'll override `onAttach(Context)`. After calling super, if `listener` is still null, I search for a host that implements `ShopLocationAdapter.ShopLocationClickListener`. The search walks up through `getParentFragment()` and then falls back to the attaching context, which is normally the activity. Walking the whole parent chain covers the pager being nested one level deeper than expected. Checking the context covers a pager that lives in the activity's fragment manager instead of a child manager. Whether the list fragment uses its child fragment manager for the pager still has to be checked. If it does, the first step of the walk finds it.

A listener given to `newInstance` must keep winning, so the lookup runs only when the field is empty. I considered always resolving from the host and ignoring the argument. That would change behaviour for any caller that passes something other than its enclosing fragment, which the present factory allows. The lookup is a fallback only.

The found listener is the parent fragment or activity, and a fragment holding a strong reference to its host after detaching can keep that host alive. So I record in a private `listenerFromHost` flag that the value came from the lookup. `onDetach` clears both the field and the flag before calling super. A listener passed through `newInstance` is left alone on detach, exactly as now, so a pager that detaches and reattaches the same instance still keeps what it was given. A looked-up one is found again on the next attach, because the field is null again by then.

The parent fragment is already set when `onAttach` runs, so `getParentFragment()` gives a useful answer there. The lookup needs `androidx.fragment.app.Fragment` for the walk and `NonNull` for the `onAttach` parameter, so both imports come in. The file already uses androidx RecyclerView and annotations, so `BaseAppFragment` is probably an androidx Fragment. Otherwise `getParentFragment()` would not return that type. I name the parameter `hostContext` so it does not shadow the existing `context` field, which `onCreateView` still fills from `getContext()` as before.

The field comment on `listener` now states something false, so it has to say where the value comes from and which source wins. The class header comment also says the listener is simply kept in a field, so it needs a sentence about recovering it on attach. In `setupRecycler` I add one comment saying that a null listener now only reaches the adapter when neither the factory nor the lookup supplied one. Nothing else in `onCreateView` changes. The arguments are still read the same way and still throw if absent, the ButterKnife binding order is untouched, and the decoration is still built from and attached before the adapter.

Two cases show the difference. First, the list fragment calls `newInstance` with itself as the listener. The field holds that fragment, `onAttach` sees a non-null value and leaves it, `listenerFromHost` stays false, and the adapter receives the list fragment exactly as today. Second, the same page is rebuilt after a rotation. Today `listener` is null at `onCreateView` and the adapter receives null. With the lookup, `onAttach` walks from the parent, finds the rebuilt list fragment because its class implements the click interface, stores it with the flag set, and the adapter receives it. On detach the field goes back to null. If no ancestor and not the activity implements the interface, the result is null, the same as today.

A test should create the page through the no-argument constructor with arguments set and host it inside a parent fragment that implements the listener. It should then assert that the adapter's listener is that parent. A second case passes an explicit listener through `newInstance` while the parent also implements the interface, and checks that the explicit one is kept. A third detaches the recreated fragment and checks that `listener` is null afterwards. Checking an activity host with no implementing parent confirms the context fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop region's districts for a merchant as a vertical list on a pager page. newInstance
  * stores the merchant and the region as Parcelable arguments and keeps the click listener in a
- * field. onCreateView reads the arguments back, binds the RecyclerView through ButterKnife, and
+ * field. When the system recreates the page without that field, onAttach looks the listener up in
+ * the parent fragments and then the host context, and onDetach drops a listener found that way.
+ * onCreateView reads the arguments back, binds the RecyclerView through ButterKnife, and
  * hands the merchant, the districts and the listener to ShopLocationAdapter. An
  * AdapterItemDecoration built from the same adapter is attached to the list.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 import unnamed.AdapterItemDecoration;
 import unnamed.BaseAppFragment;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.ShopLocationAdapter;
 
@@ -37,14 +41,21 @@
     public ShopRegion shopRegion;
     public Merchant merchant;
     /**
-     * Set only by newInstance and not saved in the arguments, so an instance created any other way
-     * passes a null listener to the adapter.
+     * Set by newInstance and not saved in the arguments. When it is empty at attach time, as after a
+     * recreation by the system, onAttach fills it from the nearest parent fragment or host context
+     * that implements the listener. A listener passed to newInstance always wins over that lookup.
      */
     public ShopLocationAdapter.ShopLocationClickListener listener;
+    /**
+     * True when listener was found in a parent fragment or the host context rather than passed to
+     * newInstance, so that onDetach can drop it again.
+     */
+    private boolean listenerFromHost;
     public Context context;
 
     private void setupRecycler(RecyclerView recyclerView,
                                Merchant merchant, ShopRegion shopRegion) {
+        // listener is null here only when neither newInstance nor the lookup in onAttach found one.
         final ShopLocationAdapter adapter = new ShopLocationAdapter(getHostActivity(),
                 merchant, shopRegion.getDistricts(), listener);
         // The decoration wraps the adapter it decorates and is attached before the adapter is set.
@@ -67,6 +78,43 @@
         fragment.setEnterHeld(true);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // After a configuration change or a restored process the fragment is rebuilt through its
+        // no-argument constructor: the arguments come back, the listener does not.
+        if (listener == null) {
+            listener = findHostListener(hostContext);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a looked-up listener so this page holds no host that is going away, and so the next
+        // attach looks it up again. A listener passed to newInstance is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private ShopLocationAdapter.ShopLocationClickListener findHostListener(Context hostContext) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShopLocationAdapter.ShopLocationClickListener) {
+                return (ShopLocationAdapter.ShopLocationClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (hostContext instanceof ShopLocationAdapter.ShopLocationClickListener) {
+            return (ShopLocationAdapter.ShopLocationClickListener) hostContext;
+        }
+        return null;
     }
 
     @Nullable
